The device data test checks that a collector which never answers is waited for at least three seconds, but nothing checks that the wait stops there. A wait of eight seconds would pass, though the player would be held up by it. The test should fail when the wait clearly overruns, other waits should keep their allowance of about ten seconds, and a timeout should say how long was allowed.

The comment in the device data test says the silent socket ends at the 3000 ms limit, yet the only check on time is that `uptimeMillis` has moved by 3000 or more. That is a lower bound. The only upper bound is the one inside `await`, which runs 1000 rounds of 10 ms on the looper clock before it throws, so anything up to about ten seconds goes through. The cause is that `await` has one fixed allowance and a test cannot ask for a tighter one.

Take a collection that hangs for 8000 ms on the looper clock. Today `await` returns after about 800 rounds, the elapsed time is at least 3000, the comparison gives true, and the silent case passes. With an allowance of four seconds, `await` throws once the clock reaches 4000 ms past its start, and the message says 4000 ms were allowed. A wait of 3000 ms passes both ways, and the case on port 1, which finishes well under 3000 ms, still gives false.

I could leave `await` alone and assert that the elapsed time is below some figure after it returns. That would work for waits under ten seconds, but a longer one would still end in a bare "timed out", and the bound would sit apart from the wait it belongs to. A `limit` parameter on `await`, defaulting to ten seconds, puts the bound where the waiting happens, and calls that pass only the deferred keep the allowance they have. I choose four seconds and not exactly three because the looper clock moves in 10 ms steps, and the collection probably does a little work on either side of its own timeout; a bound with no slack would be fragile.

Counting rounds has a small flaw that matters more once the limit can be short: completion is tested only at the start of a round, so a payment that completes during the last round is reported as timed out. I therefore measure against a deadline on `SystemClock.uptimeMillis()` and look at `isCompleted` before looking at the deadline, so finishing on the final step counts as finishing. The 10 ms real sleep per step stays, because the network threads need real time to answer while the looper clock advances.

The lower bound has to stay as it is, since it is what tells a quick failure from a full wait. I also want its failure to be readable: a plain expected-true-got-false says neither which port nor how long, so the assertion should carry the elapsed milliseconds and the port. What the test then pins down is both ends for the silent socket, no earlier than 3000 ms and no later than the four-second allowance. It does not prove the limit to the millisecond, and with this stepping it should not try to.

@@ -68,17 +68,22 @@
     private fun content(port: Int = silent.localPort) = JsonObject(mapOf("clientToken" to JsonPrimitive(Base64.encodeToString(
         """{"configUrl":"http://127.0.0.1:$port/config","authorizationFingerprint":"fp"}""".toByteArray(), Base64.NO_WRAP))))
 
-    /** Runs the main looper, its clock following real time, until [pending] completes. */
+    /**
+     * Runs the main looper, its clock following real time, until [pending] completes. Fails when
+     * that takes longer than [limit] on the looper clock.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> await(pending: Deferred<T>): T {
-        // At most 1000 rounds of 10 ms on the looper clock, about 10 s. The sleep gives network
-        // threads real time to answer while the looper clock keeps pace.
-        repeat(1000) {
-            if (pending.isCompleted) return pending.getCompleted()
+    private fun <T> await(pending: Deferred<T>, limit: Duration = Duration.ofSeconds(10)): T {
+        val deadline = SystemClock.uptimeMillis() + limit.toMillis()
+        // Completion is looked at before the deadline, so finishing in the last step still counts.
+        while (!pending.isCompleted) {
+            if (SystemClock.uptimeMillis() >= deadline) throw AssertionError("timed out after ${limit.toMillis()} ms")
+            // Steps of 10 ms on the looper clock. The sleep gives network threads real time to
+            // answer while the looper clock keeps pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return pending.getCompleted()
     }
 
     /**
@@ -113,11 +118,14 @@
             // collection, and in both cases its dataForCollector is null.
             val payment = BraintreePayment().apply { setParams(Params(clientToken = content(port)["clientToken"]!!.jsonPrimitive.content)) }
             val start = SystemClock.uptimeMillis()
-            assertNull(await(CoroutineScope(Dispatchers.Main).async { payment.getTradeCreationParams() }).dataForCollector)
-            // uptimeMillis is Robolectric's clock, advanced by await's idleFor. Port 1 finishes
-            // well under 3000 ms, which gives false; the silent socket ends at the 3000 ms limit,
-            // which gives true.
-            assertEquals(waited, SystemClock.uptimeMillis() - start >= 3000)
+            val params = CoroutineScope(Dispatchers.Main).async { payment.getTradeCreationParams() }
+            // The upper bound: 3 s for the wait and 1 s of slack for the work around it.
+            assertNull(await(params, limit = Duration.ofSeconds(4)).dataForCollector)
+            // The lower bound. uptimeMillis is Robolectric's clock, advanced by await's idleFor.
+            // Port 1 finishes well under 3000 ms, which gives false; the silent socket ends at the
+            // 3000 ms limit, which gives true.
+            val elapsed = SystemClock.uptimeMillis() - start
+            assertEquals("took $elapsed ms on port $port", waited, elapsed >= 3000)
         }
     }
 
